Lists bound through these helpers only get a lifecycle owner when the RecyclerView's context is itself one. A list with a themed or otherwise wrapped context silently gets none, even with an activity right underneath, so its rows probably stop following live data. A fragment has no way to say that its list should follow the fragment's view instead of the activity. Wrapped contexts should resolve to the owner they wrap, and callers should be able to supply their own owner when the list is first bound. Existing calls must keep compiling, and lists whose context is already an owner must keep that owner.

The adapter is built with two things, the item list and a LifecycleOwner, and the owner comes from a single instanceof test on the view's context. If that context object implements LifecycleOwner it is cast and passed on; in every other case the adapter receives null. Nothing signals this, because null is an accepted outcome and the comment above the line says so. I expect the adapter hands the owner to its row bindings so they can observe live data, which would make a null owner show up as rows that draw once and then never update. That part still has to be checked in the adapter.

The test is too narrow because a view's context is often not the activity itself. Putting android:theme on a RecyclerView or on one of its parents makes the inflater wrap the context in a ContextThemeWrapper, and dialogs do something similar. Such a wrapper is a ContextWrapper but not a LifecycleOwner, although the activity it was made from usually is one. The information is there, one or more getBaseContext calls away, and the present expression never looks for it.

There is a second gap that no amount of searching closes. For a list inside a fragment, the context leads to the hosting activity, which outlives the fragment's view. The right owner there is the fragment's view lifecycle owner, and only the caller knows it. The existing signature takes the view, the entities and the mode, so there is nowhere to put it.

I therefore want two sources with a clear order: an owner given by the caller wins, and otherwise the context chain is searched. The three-argument bindRecyclerViewItem keeps its signature and passes null for the owner to a new four-argument form that carries the body. The consumption record screen's binding calls the three-argument form with a list and a mode, so it compiles as before. Adding a parameter to the existing method would break that call, and a separate setter for the owner would introduce an ordering rule, since the owner has to be known by the time the adapter is constructed.

For the search I add a private findLifecycleOwner that starts at the given context, returns the first LifecycleOwner it meets, and steps inward through ContextWrapper.getBaseContext. It stops with null when it reaches a context that is not a wrapper, or a wrapper with no base attached. I considered asking for the nearest Activity instead, but that would miss owners that are not activities and would still need a cast afterwards. Testing for LifecycleOwner at each level is both simpler and closer to what the adapter constructor wants.

Two inputs show the difference. With a RecyclerView whose context is an AppCompatActivity, the present line yields that activity, and the new search returns it on its first check, so the result is identical. With a context that is a ContextThemeWrapper around the same activity, the present line yields null, while the new search rejects the wrapper, takes its base and returns the activity. With the bare application context and no LifecycleOwner anywhere in the chain, both give null.

The wrapped case is a change existing callers can notice without touching their code: lists that used to get a null owner now get the activity, and their rows may begin reacting to live data. That is the intent, but it deserves a look on any themed list. The supplied owner also has a limit, because it only matters on the call that creates the adapter. When a RecyclerViewDataBindingAdapter is already attached, a different owner on a later call is ignored, and I say so in the Javadoc so nobody expects the adapter to be rewired. A fragment that recreates its view normally gets a fresh RecyclerView, so it starts with a fresh adapter anyway.

Tests should pin the owner handed to the adapter for a direct owner context, for an owner under two layers of wrapping, and for a chain with no owner at all, which must give null without throwing. One more should pass an explicit owner together with an activity context and confirm that the explicit one is chosen. A last one should call the three-argument form on a themed view and confirm it reaches the same search.

@@ -6,6 +6,7 @@
 package com.dormero.liveapp.modules.common.binding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,20 @@
      * @param refreshData  刷新模式.
      */
     public static void bindRecyclerViewItem(RecyclerView recyclerView, List<? extends RecyclerViewBindingItem<?>> entities, RecyclerViewDataMode refreshData) {
+        // No explicit owner, so it is looked up from the view's context.
+        bindRecyclerViewItem(recyclerView, entities, refreshData, null);
+    }
+
+    /**
+     * Binds the list with an explicit owner, e.g. a fragment's view lifecycle owner. The owner is
+     * only used by the call that creates the adapter; later calls for the same view ignore it.
+     *
+     * @param recyclerView   recyclerView
+     * @param entities       items
+     * @param refreshData    刷新模式.
+     * @param lifecycleOwner owner for the adapter, or null to look it up from the view's context
+     */
+    public static void bindRecyclerViewItem(RecyclerView recyclerView, List<? extends RecyclerViewBindingItem<?>> entities, RecyclerViewDataMode refreshData, LifecycleOwner lifecycleOwner) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof RecyclerViewDataBindingAdapter) {
             // A null list leaves an existing adapter's data untouched.
@@ -55,11 +70,30 @@
             // A null list still creates the adapter, starting empty, so later calls for this view
             // take the update branch above.
             List<? extends RecyclerViewBindingItem<?>> items = entities == null ? new ArrayList<>() : entities;
-            // The adapter gets a LifecycleOwner only when the view's context is one; otherwise it
-            // gets null.
-            LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+            // The caller's owner wins. Without one, the view's context and the contexts it wraps
+            // are searched; the adapter gets null when none of them is a LifecycleOwner.
+            LifecycleOwner owner = lifecycleOwner != null ? lifecycleOwner : findLifecycleOwner(context);
             recyclerView.setAdapter(new RecyclerViewDataBindingAdapter(items, owner));
         }
+    }
+
+    /**
+     * Themed views and dialogs wrap the activity in one or more ContextWrappers, so the owner may
+     * sit below the context that the view reports.
+     *
+     * @param context context to start from
+     * @return the outermost LifecycleOwner in the context chain, or null if there is none
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            // Anything that is not a wrapper ends the chain.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public static void bindRefreshLayout(SwipeRefreshLayout refreshLayout, boolean isRefreshing) {
